The QR scanner runs the whole ZXing decode inside the preview callback. Because the camera is opened on the main thread, that work happens on the UI thread for every frame the camera delivers, and a frame with no code costs as much as one that decodes. The screen can stutter and the back button can feel slow while scanning. Decoding should move off the UI thread and handle one frame at a time. The result should still open the result screen exactly once, and nothing stale should arrive after the user leaves the screen.

Right now onResume opens the camera with Camera.open() and registers the activity through setPreviewCallback(this). The platform calls preview callbacks on the looper of the thread that opened the camera. That thread is the main thread here, so every onPreviewFrame runs on the UI thread. Inside it the code reads the preview size, wraps the whole frame in a PlanarYUVLuminanceSource, and runs QRCodeReader with a HybridBinarizer on it, all synchronously. For a 640x480 preview, the comment says, that means 307200 luminance bytes are binarized and searched on the UI thread. This happens for every frame, whether it holds a code or not.

Two things make this worse than a single slow call. setPreviewCallback asks for every frame, so the camera keeps producing frames while the UI thread is busy decoding the last one. There is also no throttling at all: the decoded flag only stops the work after a success. Until then, each frame that gets through is decoded in full on the thread that draws the screen and handles the back button.

I want decoding on a dedicated background thread, with exactly one frame in flight at a time. The camera itself should only be asked for the next frame once the previous one has been judged. The activity already has everything needed except a thread and a way back to the main thread. A HandlerThread with a Handler on its looper does the decoding, and a Handler on the main looper brings the outcome back. Both android.os.Handler and HandlerThread belong to the platform this file already builds on, so I add their imports along with Looper.

To get one frame at a time I switch from setPreviewCallback to setOneShotPreviewCallback. A one-shot callback delivers a single frame and then removes itself, so the camera stops pushing frames while one is being decoded. With the one-shot callback the camera also hands over a freshly allocated byte array, so the decode thread can keep using the array after onPreviewFrame returns. I could use setPreviewCallbackWithBuffer and a pool of buffers instead. That would need the buffer size worked out from the preview format, plus care that a buffer is not handed back while the decoder still reads it. For a scanner that only needs to find one code, the one-shot call is simpler and naturally rate-limited.

I also consider an AsyncTask or a new Thread per frame. A new thread per frame is wasteful and loses ordering. An AsyncTask would need its own cancellation story tied to the activity. A HandlerThread created in onCreate and quit in onDestroy follows the activity's lifetime directly, and posting a Runnable is enough.

The flow becomes this. A new private requestFrame method installs the one-shot callback. It does so only when camera is not null, nothing is decoded yet, and no frame is currently being decoded. surfaceCreated calls it right after camera.startPreview(), inside the existing try, so a failed setPreviewDisplay still leads to nothing. onPreviewFrame still reads cam.getParameters().getPreviewSize() on the main thread, because the Camera object should not be touched from the decode thread. It captures the frame, width, height and the camera that produced the frame, sets a new decoding flag, and posts the work. The decode thread calls a small decodeFrame helper. That helper builds the same full-frame, non-mirrored PlanarYUVLuminanceSource as today and returns the text, or null when QRCodeReader throws a ReaderException. The outcome is then posted to the main thread into onFrameDecoded.

onFrameDecoded clears decoding and returns if decoded is already set. When the text is not null and the frame's camera is still the open camera, it does what the old success path did: set decoded, put the text under "resultString", start ResultActivity and finish. In every other case it calls requestFrame to ask for the next frame. Both flags and the camera field are only read and written on the main thread, so they need no synchronization.

The lifecycle is the delicate part. onPause still clears the callback with setPreviewCallback(null), stops the preview and releases the camera. setPreviewCallback(null) also drops a pending one-shot request, so its comment stays true. A frame may already be on the decode thread when this happens, though. Its result then arrives with camera set to null, or with a different camera if the user already came back. The identity check between frameCamera and camera discards such results, so nothing is launched for a screen the user has left.

There is a subtle interplay with resuming. If onResume runs while an old frame is still decoding, surfaceCreated's requestFrame sees decoding still true and does nothing. When the stale result comes back, onFrameDecoded clears decoding, discards the result and calls requestFrame. At that point camera is the new one, so scanning picks up again. If the stale result arrives while still paused, camera is null and requestFrame does nothing. The next resume's surfaceCreated call restarts the chain.

onDestroy is new. It removes everything pending on the main handler and quits the decode thread before calling super. A decode that is already running can still post one outcome afterwards. By then onPause has nulled camera, so that outcome fails the camera check and requestFrame is a no-op. I don't reuse a single QRCodeReader across frames; creating one per frame is cheap next to the binarization and keeps the reader confined to one call.

Behaviour that stays the same: the same crop (offset 0,0, full width and height, not mirrored), the same extra name and value, the same single launch of ResultActivity followed by finish, and the same toast-and-finish when the camera cannot be opened. As before, only ReaderException is treated as "no code in this frame". The Chinese comment on the NV21 luminance stays where it is in onPreviewFrame, and the one on waiting for the next frame moves with the code it describes. The file header comment has to change, because it says every preview frame goes to onPreviewFrame and is decoded there. It now describes one-shot requests and the decode thread. The two other activities that open this screen do so through Utils.intent2Class and never touch its internals, so they are unaffected.

Take a 640x480 preview pointed at a wall for a second. Today every frame is decoded on the UI thread one after another, and taps queue behind them. Afterwards, the UI thread only reads the preview size, posts a Runnable, and takes the outcome and requests the next frame, per frame. The decode thread handles one frame at a time, and the camera produces no callbacks in between. Now point it at a code. Today the first frame that decodes sets decoded and launches the result screen from within the callback. Afterwards, the decode thread returns the text, the main thread checks that camera is unchanged, and it launches the result screen once. decoded blocks anything after that.

A test should pin down several things. ResultActivity starts exactly once for a readable frame. A result that arrives after onPause is dropped. A frame with no code leads to a fresh one-shot request. And onPreviewFrame itself returns without doing the decode on the calling thread.

@@ -2,8 +2,10 @@
  * Scans QR codes from the camera preview and passes the first decoded text to ResultActivity under
  * "resultString". The camera is opened in onResume and released in onPause. Preview starts in
  * onResume when the surface already exists; otherwise surfaceCreated starts it, and surfaceCreated
- * does nothing while camera is null. Each preview frame goes to onPreviewFrame, which tries
- * ZXing's QRCodeReader on it. The decoded flag blocks further frames once a result has started the
+ * does nothing while camera is null. Frames are requested one at a time with a one-shot preview
+ * callback; onPreviewFrame hands each frame to a background decode thread, which tries ZXing's
+ * QRCodeReader on it, and the outcome comes back to the main thread. A frame without a code
+ * requests the next one. The decoded flag blocks further frames once a result has started the
  * next screen.
  */
 package com.elrelor.zhudou.activity;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +43,14 @@
 	 * ResultActivity a second time.
 	 */
 	private boolean decoded;
+	/**
+	 * True while a frame is on the decode thread, so that at most one frame is requested and
+	 * decoded at a time.
+	 */
+	private boolean decoding;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
 			}
 		});
 		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -58,7 +74,6 @@
 		super.onResume();
 		try {
 			camera = Camera.open();
-			camera.setPreviewCallback(this);
 			SurfaceHolder holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 			// If the surface already exists, surfaceCreated may not be called again, so preview is
 			// started here directly.
@@ -85,6 +100,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (camera == null) {
 			return;
@@ -92,6 +114,7 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestFrame();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -107,26 +130,79 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (decoded) {
+		if (decoded || decoding) {
 			return;
 		}
 		// 预览帧为NV21，前 width*height 字节即亮度
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		final Camera frameCamera = cam;
+		decoding = true;
+		// Decoding a full frame is too slow for the main thread, so it runs on the decode thread
+		// and only the outcome is posted back.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(frameCamera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the decoded text, or null when the frame holds no readable
+	 * QR code.
+	 */
+	private String decodeFrame(byte[] data, int width, int height) {
 		// The crop rectangle is the whole frame (offset 0,0, full width and height), not mirrored.
 		// For example, a 640x480 preview reads the first 307200 bytes as luminance.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			// decode throws a ReaderException subclass when the frame holds no readable code. Only
-			// a successful decode sets the flag and moves on.
+			// decode throws a ReaderException subclass when the frame holds no readable code.
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
+		} catch (ReaderException e) {
+			// 本帧没有二维码，等下一帧
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of one frame. A result counts only if the camera
+	 * that produced the frame is still the open one; otherwise, or when nothing was found, the
+	 * next frame is requested.
+	 */
+	private void onFrameDecoded(Camera frameCamera, String text) {
+		decoding = false;
+		if (decoded) {
+			return;
+		}
+		if (text != null && frameCamera == camera) {
 			decoded = true;
 			Intent intent = new Intent(this, ResultActivity.class);
-			intent.putExtra("resultString", result.getText());
+			intent.putExtra("resultString", text);
 			startActivity(intent);
 			finish();
-		} catch (ReaderException e) {
-			// 本帧没有二维码，等下一帧
+			return;
+		}
+		requestFrame();
+	}
+
+	/**
+	 * Asks the open camera for exactly one more preview frame, unless a frame is still being
+	 * decoded or a result has already been taken.
+	 */
+	private void requestFrame() {
+		if (camera != null && !decoded && !decoding) {
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 }
